The location preview on the accommodation detail view is always a frozen picture: dragging or pinching the map never pans or zooms it, so a traveller cannot look at the streets around the place without leaving the screen. Give the hosting screen a way to allow panning and zooming, at any time before or after the map has loaded. While allowed, a drag that starts on the map should move the map, not scroll the page. Withdrawing it should return the map to the accommodation. Screens that do not ask for this must keep today's fixed preview, and taps must still be reported.

The preview is fixed because disableMapGestures passes the literal false to both setZoomGesturesEnabled and setScrollGesturesEnabled. It runs from onMapReady on every map that arrives, and nothing in it consults any state of the view. A host that wants a browsable map therefore has nothing to set. The same method also switches off the zoom buttons, the compass, the indoor picker, the my-location button and the toolbar, and those are a separate matter from gestures.

What is missing is a per-view choice, so I add a boolean field, mapGesturesEnabled, that starts as false, and a public setter for it. The two gesture calls take their argument from the field. With the default, setZoomGesturesEnabled and setScrollGesturesEnabled receive false exactly as they do now, so a host that never calls the setter sees the same fixed preview.

The method name has to change with its meaning. Something called disableMapGestures that sometimes enables them would mislead the next reader, so it becomes applyMapControls. It is private, so only the call in onMapReady follows it. Its comment, which promises a fixed preview, is rewritten to say which controls are always off and which two follow the field. The description at the top of the file calls the preview non-interactive, and that wording goes too.

I keep the buttons, compass and toolbar off even when gestures are on. The need is to look around, which dragging and pinching already cover, and extra controls would clutter a small preview. Rotation and tilt are not mentioned by the present settings calls at all, so I leave them alone; changing them would alter screens that have not opted in to anything.

Timing matters because the map arrives asynchronously. If the host calls the setter before onMapReady, the map field is still null, so the setter only stores the value, and applyMapControls picks it up when the map comes. If the call comes later, the setter applies the controls to the existing map at once. I considered requiring the option to be set before loading, but that would be an ordering rule a host could easily break without noticing.

Turning gestures off again raises a question the fixed preview never had: where the camera is left. A user may have dragged the map several streets away, and freezing it there would leave a preview with no marker in sight and no means of getting back. So on the way to off, the setter moves the camera to the stored coordinates, provided both latitude and longitude are non-null. With no coordinates there is nowhere to return to, and only the gestures change.

That camera move already exists inside setupMap: it targets the coordinate, keeps the current bearing and uses zoom 16.3. Calling setupMap itself from the setter is tempting but wrong, because it also calls addMarker and would put a second marker on the same spot. I lift just the camera part into moveCameraToLocation and call it from both places, so the position a user first sees and the one they return to cannot drift apart. The bearing rule moves with it unchanged.

Enabling gestures alone is probably not enough in practice. A detail view like this probably sits in a vertically scrolling page, and a scrolling parent intercepts a vertical drag once it passes the touch slop. The map would then pan sideways but lose every upward or downward drag to the page. The view therefore has to ask its parent not to intercept, through requestDisallowInterceptTouchEvent, which ordinary Android containers hand on up the tree.

I make that request in dispatchTouchEvent, on ACTION_DOWN only, and only when the finger lands on the map. Doing it for the whole view would stop the page scrolling when a drag begins on the address or the description. A touch listener on the map view is the other obvious spot, but the map's own child views probably consume the touch first, so the listener might never run. Dispatch on this view sees the event before any child does. Android clears the request when the next touch begins, so there is nothing to undo.

To decide whether a touch is on the map I compare the raw event position with the map view's position on screen. Take a map placed at (0, 900) that is 600 wide and 400 high. A touch at (300, 1000) becomes (300, 100) and counts as inside; one at (300, 1350) becomes (300, 450), past the height of 400, and the page scrolls as usual. Before the map is ready, or while the map view is not shown, the answer is always no, so the loading state does not trap a drag.

As a worked case, suppose a host turns the option on before loading. Under the present lines there is no such call, and both gesture settings receive false when the map arrives. Under the new ones they receive true, and a downward drag starting on the map pans it. Turning the option off later sends false to both and brings the camera back to the coordinates at zoom 16.3. Calling the setter with the value it already holds returns early, so a repeated off does not move the camera.

Clicks need no change. The map click and marker click listeners are registered in setupMap regardless of the gesture settings, and dispatchTouchEvent always passes the event on to super, so a tap still reaches them. The detail fragment already installs an OnItemClickListener through setItemClickListener, and that method and its interface stay as they are. With zoom gestures on, a double tap probably zooms, which is what someone who opted in would expect.

There is a cost to the opt-in: while gestures are on, the page cannot be scrolled by a drag that begins on the map. On a tall map and a short screen that could be awkward, so the setter's comment says it outright and the default stays off. I do not store the choice in the saved instance state, since it is a decision of the screen and not of the user, and the host can make it again whenever it builds the view.

A test should pin down four things. With no call to the setter, the zoom and scroll gesture settings are both false after onMapReady. With the option set beforehand they are both true, and set afterwards they change on the same map. Turning it off moves the camera once to the bound coordinates and adds no marker. Finally, an ACTION_DOWN on the map asks the parent not to intercept only while the option is on, and one below the map never does.

@@ -1,6 +1,8 @@
 /*
  * Shows an accommodation's location as a full-address line, an address and landmark block, an
- * expandable description and a non-interactive Google Maps preview with one marker. bindData
+ * expandable description and a Google Maps preview with one marker. The preview is fixed unless the
+ * hosting screen turns on panning and zooming with setMapGesturesEnabled, which it can do before or
+ * after the map is ready. bindData
  * stores the coordinates and fills the texts. The map is drawn by setupMap, which needs both the
  * GoogleMap handed to onMapReady and the stored coordinates. When the map is not ready yet,
  * bindData asks for it one second later, and onMapReady then draws it. The hosting screen must
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -56,6 +59,11 @@
      * map first.
      */
     boolean mapReady = false;
+    /**
+     * Whether the user may pan and zoom the preview. Off by default, which keeps the preview fixed
+     * on the location.
+     */
+    private boolean mapGesturesEnabled = false;
 
     /**
      * Optional; every forwarding path checks it for null before calling it.
@@ -110,17 +118,32 @@
     }
 
     /**
-     * Turns off zoom, scroll, compass, indoor, my-location and toolbar controls so the map acts as
-     * a fixed preview. Taps still reach the click listeners that setupMap registers.
-     */
-    private void disableMapGestures(GoogleMap map) {
+     * Keeps the map's current bearing, centres on the coordinate and uses a fixed zoom of 16.3;
+     * moveCamera jumps there without animation. Callers make sure that the map and both coordinates
+     * are present.
+     */
+    private void moveCameraToLocation() {
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(new LatLng(latitude, longitude))
+                .bearing(map.getCameraPosition().bearing)
+                .zoom(16.3f)
+                .build();
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Turns off the zoom, compass, indoor, my-location and toolbar controls. The zoom and scroll
+     * gestures follow mapGesturesEnabled. Taps reach the click listeners that setupMap registers
+     * either way.
+     */
+    private void applyMapControls(GoogleMap map) {
         UiSettings uiSettings = map.getUiSettings();
         uiSettings.setZoomControlsEnabled(false);
-        uiSettings.setZoomGesturesEnabled(false);
+        uiSettings.setZoomGesturesEnabled(mapGesturesEnabled);
         uiSettings.setCompassEnabled(false);
         uiSettings.setIndoorLevelPickerEnabled(false);
         uiSettings.setMyLocationButtonEnabled(false);
-        uiSettings.setScrollGesturesEnabled(false);
+        uiSettings.setScrollGesturesEnabled(mapGesturesEnabled);
         uiSettings.setMapToolbarEnabled(false);
     }
 
@@ -143,14 +166,7 @@
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_target_marker))
                             .anchor(0.5f, 1f)
                             .position(new LatLng(latitude, longitude)));
-            // Keeps the map's current bearing, centres on the coordinate and uses a fixed zoom of
-            // 16.3; moveCamera jumps there without animation.
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(latitude, longitude))
-                    .bearing(map.getCameraPosition().bearing)
-                    .zoom(16.3f)
-                    .build();
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            moveCameraToLocation();
 
             map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
@@ -289,7 +305,7 @@
         binding.loadingView.setVisibility(GONE);
         binding.mapContainer.setVisibility(View.VISIBLE);
 
-        disableMapGestures(googleMap);
+        applyMapControls(googleMap);
 
         // Draws the marker now if bindData has already stored the coordinates.
         setupMap();
@@ -336,4 +352,51 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Lets the user pan and zoom the preview, or fixes it again. May be called before or after the
+     * map is ready. While it is on, a drag that starts on the map does not scroll the page. Turning
+     * it off brings the camera back to the location.
+     */
+    public void setMapGesturesEnabled(boolean enabled) {
+        if (mapGesturesEnabled == enabled) {
+            return;
+        }
+        mapGesturesEnabled = enabled;
+        // Without a map there is nothing to update yet; onMapReady applies the stored value.
+        if (map == null) {
+            return;
+        }
+        applyMapControls(map);
+        if (!enabled && latitude != null && longitude != null) {
+            moveCameraToLocation();
+        }
+    }
+
+    /**
+     * With map gestures on, a touch that starts on the map is kept from scrolling parents, so a
+     * vertical drag pans the map. Android drops the request when the next touch starts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mapGesturesEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && getParent() != null && isOnMap(event)) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Always false until the map is ready and its view is shown.
+     */
+    private boolean isOnMap(MotionEvent event) {
+        if (map == null || !binding.map.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        binding.map.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < binding.map.getWidth() && y >= 0 && y < binding.map.getHeight();
+    }
 }
